The device pairing request exposes its list of REST URL ids only as a whole, through a getter and a setter. A caller that collects the ids one at a time has to fetch the list, create one if it is still null, and set it back. It must also avoid listing the same id twice and check for null before every lookup or removal. The request should let callers add, remove and look up single ids directly, with repeats skipped. The existing getter, setter, the shared-list behaviour, the serialized form and the string output must stay as they are.

Today the request holds restUrlIds as a plain List<String> that starts null. getRestUrlIds returns it and setRestUrlIds stores it. The setter's own comment says it keeps the caller's list itself, not a copy. Apart from toString, which prints it, nothing else in the class touches the list. Every caller that builds the id list has to do the same dance. It reads the list, checks for null, creates an ArrayList, adds to it and possibly sets it back. A caller that wants to know whether an id is already there must also guard against null first. That logic belongs to the request, because the request is the thing that knows how its list starts out.

I want three small operations on single ids, plus a bulk add that loops over the single add. addRestUrlId puts one id into the list and returns whether it actually added it. addRestUrlIds takes a Collection<String> and returns how many ids went in. containsRestUrlId answers false for a null list instead of throwing. removeRestUrlId removes the first occurrence and leaves a null list null. All of them are null-safe with respect to the list itself, which is the awkward part callers currently repeat.

Repeats are skipped on add. Pairing a device with the same REST URL id twice is probably meaningless. Returning a boolean lets a caller tell a fresh id from a repeat without a separate contains call. The bulk add keeps the given order, skips ids already present, and also skips repeats inside the collection itself, because each element goes through the single add. I use a contains check followed by add rather than switching the field to a Set. Changing the field type would change the getter's return type, and that would break callers. It would also change the serialized form that serialVersionUID protects. The lists involved are small, so a linear contains is fine.

The obvious alternative the code suggests is to make setRestUrlIds copy its argument, so the class always owns a modifiable list. That contradicts the existing comment and the behaviour callers may rely on, namely that later changes to their list show through getRestUrlIds. So I keep the sharing. The new methods work on whatever list is currently held, and I state that in both the method comments and the setter's comment. After setRestUrlIds(someList), an addRestUrlId or removeRestUrlId also changes someList.

That sharing has a consequence I have to document rather than hide. If a caller passed an unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, addRestUrlId throws UnsupportedOperationException for an id not already present. removeRestUrlId may throw as well, at least when the id is present. I could catch that and replace the list with a copy, but that would silently break the sharing for only some lists. An explicit exception is more honest. The javadoc on addRestUrlId says so, and the class comment notes that the first add to a null list creates a new modifiable list.

Example: on a fresh request, getRestUrlIds() returns null today and still does. Calling addRestUrlId("a") creates an ArrayList and returns true, and the list becomes [a]. Calling addRestUrlId("a") again returns false and the list stays [a]. addRestUrlIds of ["b", "a", "b"] then returns 1 and leaves [a, b]. containsRestUrlId("b") is true, removeRestUrlId("a") is true, and the list ends as [b]. On a request whose list was never set, containsRestUrlId("x") and removeRestUrlId("x") both return false and the list stays null.

Second example: setRestUrlIds(Arrays.asList("x")) stores that fixed-size list, exactly as now. A following addRestUrlId("x") returns false without touching the list, because the contains check comes first. addRestUrlId("y") throws UnsupportedOperationException from the list's add. This matches what a caller writing getRestUrlIds().add("y") would get today.

Edge cases. addRestUrlIds with an empty collection adds nothing and returns 0. In that case it never calls addRestUrlId, so a null list stays null rather than becoming an empty list. I like that, because it keeps "never set" distinguishable. A null collection throws NullPointerException from the loop. I leave it that way, since the class deliberately does no argument checking and the class comment says setters neither check nor convert. For the same reason a null id is not rejected. ArrayList accepts null and contains handles it, so a null id behaves like any other value, including duplicate suppression.

setRestUrlIds can still install a list that already contains repeats. The new add method only refuses to add further copies and does not clean up what is there. removeRestUrlId removes only the first occurrence, as List.remove(Object) does. I say "first occurrence" in its comment so nobody expects all copies to go. Because the element type is String, the call resolves to remove(Object) and not to the index overload, so there is no ambiguity.

Nothing else changes. No fields are added, so the serialized shape and serialVersionUID stay valid. Every existing getter and setter keeps its signature and body; the only touch there is a longer comment on setRestUrlIds. toString is untouched and still lists inputPin, deviceType and restUrlIds. The only new imports are java.util.ArrayList and java.util.Collection. New methods follow the existing javadoc style, with @param and @return lines and tab indentation.

A test should pin down several things. The first add to a null list creates a list, and a repeated add returns false without growing it. The bulk add returns the count actually added and preserves first-seen order. An empty bulk add leaves the list null. contains and remove return false on a null list without throwing. remove drops only the first of two equal entries. After setRestUrlIds with a caller's ArrayList, an add shows up in the caller's list. With a list from Arrays.asList, adding a new id throws UnsupportedOperationException.

One more thing still has to be checked. Serialization frameworks that map this DTO by bean conventions probably ignore the new methods, since none of them starts with get, set or is. So they should not introduce phantom properties such as "restUrlIdCount" into JSON or other mapped output.

@@ -1,11 +1,14 @@
 package com.welrorex.share.dto.merchant.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Carries the values of a device pairing request. Every field starts null, and no setter checks or
- * converts its argument.
+ * converts its argument. The restUrlIds list can also be filled one id at a time; the first id
+ * added to a null list creates a new modifiable list.
  */
 public class MerchantDevicePairingRequest implements Serializable {
 
@@ -23,6 +26,45 @@
 	private List<String> restUrlIds;
 
 	private String settingJson;
+
+	/**
+	 * Adds one id to restUrlIds unless the list already holds it. A null list is replaced by a new
+	 * {@link ArrayList}; otherwise the id goes into the list currently held, which may be the one
+	 * passed to setRestUrlIds, so an unmodifiable list makes this throw
+	 * {@link UnsupportedOperationException}.
+	 *
+	 * @param restUrlId
+	 *            the id to add
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addRestUrlId(String restUrlId) {
+		if (restUrlIds == null) {
+			restUrlIds = new ArrayList<String>();
+		}
+		if (restUrlIds.contains(restUrlId)) {
+			return false;
+		}
+		return restUrlIds.add(restUrlId);
+	}
+
+	/**
+	 * Adds each id in turn through addRestUrlId, keeping their order and skipping ids already
+	 * present, including repeats within the given collection. An empty collection leaves a null
+	 * list null.
+	 *
+	 * @param ids
+	 *            the ids to add
+	 * @return the number of ids actually added
+	 */
+	public int addRestUrlIds(Collection<String> ids) {
+		int added = 0;
+		for (String id : ids) {
+			if (addRestUrlId(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
 
 	/**
 	 * @return the deviceType
@@ -50,6 +92,15 @@
 	 */
 	public List<String> getRestUrlIds() {
 		return restUrlIds;
+	}
+
+	/**
+	 * @param restUrlId
+	 *            the id to look for
+	 * @return true if restUrlIds is not null and holds the id
+	 */
+	public boolean containsRestUrlId(String restUrlId) {
+		return restUrlIds != null && restUrlIds.contains(restUrlId);
 	}
 
 	/**
@@ -84,12 +135,25 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the id from restUrlIds. A null list is left null. The list
+	 * currently held is changed in place, so an unmodifiable list may make this throw
+	 * {@link UnsupportedOperationException}.
+	 *
+	 * @param restUrlId
+	 *            the id to remove
+	 * @return true if the id was present and removed
+	 */
+	public boolean removeRestUrlId(String restUrlId) {
+		return restUrlIds != null && restUrlIds.remove(restUrlId);
+	}
+
+	/**
 	 * @param restUrlIds
 	 *            the restUrlIds to set
 	 */
 	public void setRestUrlIds(List<String> restUrlIds) {
 		// Keeps the caller's list itself, not a copy, so later changes to that list also show
-		// through getRestUrlIds.
+		// through getRestUrlIds, and addRestUrlId and removeRestUrlId change the caller's list too.
 		this.restUrlIds = restUrlIds;
 	}
 
